Startup order is left to luck today. Code that needs the server manager but does not create it has no supported way to get it, and inside the package the shared instance can be picked up before its initialisation has finished. Let any caller ask for the current, fully initialised manager and wait up to a time limit of its choosing, getting null if none is ready. Creating managers should work as before.

The factory stores the new instance in the static impl and only then calls init on it. From that assignment until init returns, anything reading impl sees an object that exists but is not ready, and before the first creation it sees null. XMPPServlet reads impl directly on a request, so it depends on somebody having created the manager early enough. impl is also package-visible, so code in another package, such as the demo classes, can only hold a manager by creating one itself, and that replaces the shared instance.

What is missing is a public way to say "give me the manager once it is ready, but do not hold me forever". A plain public getter over impl would open access but still hand out an instance in the middle of init. Moving the assignment of impl after init would close that gap, but it changes what package code sees during and after a failed init, and I can't rule out that something reads impl while init runs. So I leave impl's timing alone and keep a second reference, readyManager, set only once init has returned, with a lock that waiting threads are notified on.

Take an init that needs two seconds, and a second thread that arrives half a second in. Today, reading impl gives it the uninitialised instance at once. With awaitXMPPServerManager(5000) it blocks for about a second and a half and gets the initialised one. If nobody creates a manager, awaitXMPPServerManager(200) returns null after roughly 200 milliseconds, where reading impl yields null immediately with no chance to wait.

The details that matter are in the wait loop. wait(0) means wait without limit, so the loop only waits while the remaining time is positive; zero or a negative limit therefore becomes a simple check that returns at once. Wake-ups without a manager just recompute the remaining time from nanoTime, which a clock adjustment does not disturb. The lock is not held while init runs, so a limit of zero stays quick even during a slow start. I also hold the new instance in a local variable: if two threads create managers at once, re-reading impl after init could publish the other thread's unfinished object. As a side effect, each creating call returns the instance it made itself.

If init throws, the exception still propagates and impl still holds the failed instance, as now, but readyManager is untouched: waiters keep waiting, or get the earlier manager if there was one. The same holds during a replacement, when the earlier manager is handed out until the new init returns. Tests should pin down null on an expired limit, an immediate return for zero, a waiter released by a creation on another thread, and a failing init that never becomes visible to waiters. They probably need a stub implementation whose init can be held back.

@@ -17,6 +17,12 @@
 	static ServerManagerImplInterface impl;
 	
 	private static XMPPServerManagerFactory singleton;
+
+	// Guards readyManager; notified each time a manager has been initialised.
+	private static final Object readyLock = new Object();
+
+	// The latest manager whose init has returned, unlike impl, which is set before init runs.
+	private static XMPPServerManager readyManager;
 	
 	private XMPPServerManagerFactory() {
 	}
@@ -52,10 +58,36 @@
     }
 		// newInstance needs an accessible no-argument constructor, and the cast throws
 		// ClassCastException if the class does not implement ServerManagerImplInterface.
-		impl = (ServerManagerImplInterface) implClass.newInstance();
-		impl.init(xmppPlugin, properties);
+		ServerManagerImplInterface manager = (ServerManagerImplInterface) implClass.newInstance();
+		impl = manager;
+		manager.init(xmppPlugin, properties);
+
+		synchronized (readyLock) {
+			readyManager = manager;
+			readyLock.notifyAll();
+		}
 		
-		return impl;
+		return manager;
+	}
+
+	/**
+	 * Returns the latest fully initialised XMPPServerManager, waiting for one if necessary.
+	 * This never creates a manager itself.
+	 * @param timeoutMillis The longest time to wait; zero or less returns at once.
+	 * @return The manager, or null if none has been initialised within the time limit.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public static XMPPServerManager awaitXMPPServerManager(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (readyLock) {
+			long remaining = timeoutMillis;
+			// wait(0) would wait without limit, so only a positive remainder may reach it.
+			while (readyManager == null && remaining > 0) {
+				readyLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return readyManager;
+		}
 	}
 	
 	/**
